Handing a flash-sale page a new goods list does nothing on screen: cells already laid out keep their old goods and prices, and tapping one still reports the old goods. A cell that has once hidden its struck-through price also never shows it again when reused for discounted goods. Setting a list should bring a displayed page up to date by itself, without reloading the pictures of goods that stay on sale, and taps must report the new goods. Later changes to the caller's own list should count only once it is set again.

setGoodsList assigns the caller's list to the field and stops there. Its own comment says that it does not notify and is meant to run before the first layout. On a page that is already displayed, the RecyclerView therefore never learns that its data is different, and the cells keep the goods they were bound to. Flash-sale prices are exactly the kind of data that moves while someone is looking at it, so this is a gap in the adapter's main job.

The stale text is only half of it. The click path depends on the item view's tag, which is written during binding. With no rebind the tag still holds the previous GoodsBean, so a tap on a cell after the list has been replaced reports goods from the old list.

There is a second defect in the bind code that any in-place refresh would expose. The shown price is set to GONE when the price is not below it, but nothing there sets it back to VISIBLE. Take a cell bound to goods at 12.00 with a shown price of 12.00: compareTo gives 0, which is not -1, and the view is hidden. If the same holder is then bound to goods at 9.90 against 12.00, compareTo gives -1, the condition is false, and the view simply stays hidden from before. The user sees a reduced item with no sign of the reduction.

The shortest remedy for the missing refresh is notifyDataSetChanged at the end of the setter. That would be correct, but it rebinds every visible cell in full, including the ImageLoader call for each picture, although in the common case only prices differ. It also throws away any knowledge of which goods moved, arrived or left. The RecyclerView library already in use offers DiffUtil, which works that out and issues precise notifications, so I prefer it here.

DiffUtil needs to know when two beans stand for the same goods. The bean probably has an identifier, but I don't want to rely on a getter I have not checked, so I compare what the cell itself displays: name and image. That choice has a useful consequence. If both match, the picture and the name in the cell are already right, and all that can be out of date is the two prices and the tag. A changed name or image counts as one item leaving and another arriving, which leads to a full bind.

The contents question needs more care than it seems to. It is tempting to answer that contents are the same when both prices are equal. But the tag holds the whole bean, and the new bean may carry fields that this cell never displays while the listener depends on them. Skipping the bind there would bring back the stale tap in a quieter form. So areContentsTheSame always answers false, and each surviving item gets a light bind. That costs two text settings, the paint flags, a comparison and a tag per displayed cell, which is negligible beside an image load.

To keep that bind light, getChangePayload returns a marker object, and the three-argument onBindViewHolder checks for it. When it is there, only the prices and the tag are written. Otherwise the call goes to super, which falls through to the ordinary full bind. A freshly created or recycled holder gets an empty payload list from RecyclerView, so it can never be half filled. With a payload, the default item animator also reuses the same holder rather than cross-fading two, which avoids a flicker on each price change.

Both binding paths have to agree on prices, so the price part moves into one method, bindPriceAndTag, called from each. The full bind still loads the image and sets the name first. Visibility is now written on every call: VISIBLE when the price is below the shown price and GONE otherwise. In the example above, the holder that was hidden at 12.00 against 12.00 becomes visible again at 9.90 against 12.00. The rule for hiding is the same as now, because BigDecimal's compareTo only returns -1, 0 or 1, so testing for below zero is the same as testing for -1.

The setter must also stop sharing the caller's list. If it kept the reference, a caller that altered its list and set it again would have DiffUtil comparing the list with itself, and additions or removals would go undetected. Worse, altering the list without setting it would leave the item count out of step with what RecyclerView has been told. A copy taken in the setter settles both. The price is that later changes to the caller's list have no effect until it is set again, which is a visible difference and one I want on record.

A concrete run shows the difference. Suppose the page shows A at 9.90 and B at 20.00, and then a list arrives with B at 18.00, A at 9.90 and a new C. At present the field points at the new list, but both cells stay as they are, B still reads ¥20.00, and tapping it hands over the old bean. With the new setter, A and B are matched and their order change is reported as a move, B's text becomes ¥18.00 without its picture being fetched again, both tags hold the new beans, and C is inserted and bound in full.

Order inside the setter matters. The difference is computed against the old list, then the field is replaced, and only then are the notifications sent, so anyone asking for the count or an item in response sees the new data. Goods that share both name and image are not a problem for DiffUtil: whichever pair it matches, the prices and the tag are rewritten from the new bean at that position. If a caller alters a bean in place and sets the same list again, a new price is picked up because survivors are always rebound, but a new name or image on the same object is not, since old and new are then one object.

As for callers, the enclosing home adapter creates an item adapter, gives it a click listener and passes it one page's list. That usage keeps working. If the item adapter is not yet attached, the notifications have no observer and nothing happens beyond the assignment. If it is attached, they amount to an insertion of the whole page, provided the list starts out empty rather than null, which the size call in the callback needs. Should the enclosing adapter build a fresh item adapter at every bind, it probably would not gain from the in-place refresh until it keeps one per page, and that is a separate matter.

The difference is computed on the calling thread. For one page of goods the lists are short and each comparison is two equality checks, so a background computation would add ordering problems for no gain. The setter has to be called on the main thread once the page is displayed, which any notifying adapter requires.

Tests should pin down a few things. A holder bound to 12.00 against 12.00 and then to 9.90 against 12.00 must show the struck-through price again. Setting a second list on an observed adapter must report a change with a payload for goods whose name and image match, and an insertion or removal for the others. A bind with that payload must replace the tag even when both prices are equal, and must leave the image view alone. Finally, clearing the caller's list after setting it must not alter the item count.

@@ -3,7 +3,8 @@
  * price and the struck-through shown price, which is hidden when the price is not below it. Each
  * holder's constructor sizes its cell to a third of the screen width after margins, with a square
  * image. Clicks go through the item view's tag, which is reset to the bound GoodsBean on every
- * bind, so the one listener per holder reports the goods currently in that cell.
+ * bind, so the one listener per holder reports the goods currently in that cell. Setting another
+ * goods list updates a displayed page in place, without reloading the images of goods that stay.
  */
 package com.zendavex.mobile.home.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -27,6 +29,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * description : 首页－限时抢购商品适配器
@@ -58,19 +61,36 @@
     public void onBindViewHolder(GoodsRecommendViewHolder holder, int position) {
         ImageLoader.loadRoundedUrl(holder.itemView.getContext(), goodsList.get(position).getB_img(), holder.goodsImage, 5);
         holder.nameView.setText(goodsList.get(position).getGoods_name());
-        holder.priceView.setText("¥" + goodsList.get(position).getPrice());
-        holder.oldPriceView.setText("¥" + goodsList.get(position).getShow_price());
+        bindPriceAndTag(holder, goodsList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(GoodsRecommendViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(GoodsDiffCallback.SAME_GOODS)) {
+            // The cell already shows this name and image, so the image is not loaded again.
+            bindPriceAndTag(holder, goodsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds everything that can differ between two beans with the same name and image.
+     */
+    private void bindPriceAndTag(GoodsRecommendViewHolder holder, GoodsBean goods) {
+        holder.priceView.setText("¥" + goods.getPrice());
+        holder.oldPriceView.setText("¥" + goods.getShow_price());
         // setFlags replaces all paint flags with only anti-aliasing and strike-through.
         holder.oldPriceView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
         // compareTo returns -1, 0 or 1, so this hides the shown price when the price is equal or
         // higher: 9.90 against 12.00 gives -1 and stays visible, while 12.00 against 12.0 gives 0
         // and hides, since compareTo ignores scale. Both values must be valid for the BigDecimal
         // constructor.
-        if (new BigDecimal(goodsList.get(position).getPrice()).compareTo(new BigDecimal(goodsList.get(position).getShow_price())) != -1) {
-            holder.oldPriceView.setVisibility(View.GONE);
-        }
+        boolean reduced = new BigDecimal(goods.getPrice()).compareTo(new BigDecimal(goods.getShow_price())) < 0;
+        // Set both ways, because a reused cell may have hidden the shown price of earlier goods.
+        holder.oldPriceView.setVisibility(reduced ? View.VISIBLE : View.GONE);
         // The click listener reads this tag, so it must be updated on every bind.
-        holder.itemView.setTag(goodsList.get(position));
+        holder.itemView.setTag(goods);
     }
 
     @Override
@@ -90,9 +110,13 @@
 
 
     public void setGoodsList(List<GoodsBean> mGoodsData) {
-        // Stores the reference and does not notify, so it is meant to be called before the adapter
-        // first lays out its items.
-        this.goodsList = mGoodsData;
+        // Keeps a copy, so that the old and new goods can still be compared when the caller alters
+        // its list and sets it again.
+        List<GoodsBean> newGoodsList = new ArrayList<>(mGoodsData);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GoodsDiffCallback(goodsList, newGoodsList));
+        // The field must hold the new goods before the notifications go out.
+        this.goodsList = newGoodsList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setOnGoodsRecyclerViewClickListener(OnGoodsClickListener listener) {
@@ -101,6 +125,53 @@
 
     public interface OnGoodsClickListener {
         void onItemClick(View view, GoodsBean goodsBean);
+    }
+
+    /**
+     * Compares two goods lists. Goods count as the same when the cell shows the same name and image.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        /**
+         * Payload for goods that stay on the page: only the prices and the tag need binding.
+         */
+        private static final Object SAME_GOODS = new Object();
+
+        private final List<GoodsBean> oldGoods;
+        private final List<GoodsBean> newGoods;
+
+        GoodsDiffCallback(List<GoodsBean> oldGoods, List<GoodsBean> newGoods) {
+            this.oldGoods = oldGoods;
+            this.newGoods = newGoods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GoodsBean oldItem = oldGoods.get(oldItemPosition);
+            GoodsBean newItem = newGoods.get(newItemPosition);
+            return Objects.equals(oldItem.getGoods_name(), newItem.getGoods_name())
+                    && Objects.equals(oldItem.getB_img(), newItem.getB_img());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always rebind, since the tag must become the new bean even when the prices are equal.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return SAME_GOODS;
+        }
     }
 
     public static class GoodsRecommendViewHolder extends RecyclerView.ViewHolder {
